The gate loading screen repeats its one-time work each time its view is rebuilt, for instance after a device rotation. A second pass deletes or saves the session again, sets the shared flags again, and re-sends the refresh signal or copies the merchandise details again, possibly over state that other screens have already used. The spinner also jumps back to upright, and its old animation keeps running after its view is gone. One gate opening or exit should be recorded once, and the spinner should carry on smoothly across a rebuild and stop with its view.

This screen does two jobs with different lifetimes. It records that a gate was opened or exited, which is a single event, and it shows a spinner, which belongs to whichever view is currently on screen. Today both jobs hang off onViewCreated, which calls handleOpenOrExitGateByQRSuccess unconditionally right after super. Android may call onViewCreated several times for one visit to the screen, so the event is treated as if it happened once per view.

The simplest trigger is a configuration change. The activity is recreated, the fragment is restored from its saved state, a new view is built, and the whole handler runs again. Nothing in the handler asks whether the work has already been done: its first statement puts should_fetch_post_pay_sessions to true, and then it branches on args.isExiting.

Take an exit with session id "S1" and one rotation of the device. Under the present lines, the first view calls viewModel.deleteSession("S1") and signals the gated-session refresh, and the second view does both again. With the new lines, the first view does that work and sets outcomeRecorded to true. That value goes into the saved state, the restored fragment reads it back in onCreate, and the second call returns before touching localStore.

The entry branch has a sharper problem. It copies merchandiseDetailSharedLiveData.value into merchandiseDetailsPostPaySummary, and the existing comment there says that a null source makes the summary null too. If the shared details have been cleared between two views, the second pass replaces a good summary with null. The flags have a similar weakness: should_fetch_post_pay_sessions looks like something another screen reads and then resets, so setting it again probably causes an extra fetch. Recording once removes both risks.

Checking savedInstanceState for null inside onViewCreated would be shorter, but it only covers a fragment instance that is recreated. A fragment can also lose its view and build a new one while the same instance lives on, and there a field is the reliable memory. So I keep outcomeRecorded as a field, restore it in onCreate and write it in onSaveInstanceState. The field covers the retained instance and the bundle covers the recreated one. Moving the handler call itself into onCreate would still run it again for every recreated instance, so it would need the same saved flag anyway.

The view model is another possible home for the flag, since it probably survives a configuration change. It would not survive process death, though, and it would spread a rule about this fragment's own lifecycle over two classes. Saved state covers both cases and keeps the rule next to the work that it protects.

Process death deserves a closer look, because shared view models that live only in memory are empty afterwards. The restored screen will no longer send the refresh signal on exit, whereas today it would. I accept that, because the stored should_fetch_post_pay_sessions flag is meant to make the sessions load again, but it still has to be checked that the dashboard does reload them after such a restore. On entry I expect little loss, since the source of the copied details would be empty at that point as well.

I set outcomeRecorded at the end of the handler, after both branches, and not at the top. If one of the calls throws, the flag stays false, so an unfinished recording is never marked as done. The handler runs synchronously inside onViewCreated, so no second call can slip in between the guard and the assignment.

The spinner has the opposite problem, because it ought to continue and instead starts over. The present code always animates from START_ROTATION to FULL_ROTATION, so if the indicator stands at 200 degrees when the view is rebuilt, the new one snaps to 0. I remember the latest angle in spinnerRotation through an update listener on the animator, and the next animation runs from that angle to the same angle plus FULL_ROTATION. With 200 saved, the new animator runs from 200 to 560, which is one full turn per cycle and returns to the same visual position before each repeat.

The angle has to be reduced before it is reused, otherwise it would grow with every rebuild. If the second view is destroyed at 520 degrees, 520 % FULL_ROTATION gives 160, and the third view runs from 160 to 520. An animation that has played to its end on the first view leaves 360, which reduces to 0, and that looks the same as upright. On a fresh visit spinnerRotation is START_ROTATION, so the animator gets 0 and 360 exactly as it does today.

I also considered saving the animator's play time and seeking to it. That would shorten the spinning by the time already played, and if the timer behind QR_TIMER_FINISH starts afresh after process death, the indicator could stand still while the user is still waiting. Restoring only the angle gives each view the full run set by ANIMATION_DURATION and REPEAT_ANIMATION_TIME, as now. The small cost is that the easing restarts, so a rebuilt spinner picks up speed again from its angle.

At present the animator is started and its reference is dropped, so nothing can stop it when the view goes away. It can keep ticking against a detached view until its repeats run out. That matters more once a listener writes into the fragment, because an old animator could overwrite the angle that a newer one is reporting. I therefore keep it in loadingAnimator, and onDestroyView cancels it and clears the field before calling super. Cancelling leaves the rotation where it is, whereas end() would push it to the final value and spoil the remembered angle. Because onSaveInstanceState reads only fields and never the binding, it is also safe when the view has already gone.

Dagger injects an existing instance of this fragment, so plain private fields with defaults do not disturb how it is created. A test should launch the fragment for an exit, recreate it, and check that the session is deleted once and the refresh is signalled once. The entry case should clear the shared details before recreating and check that the summary keeps its first value. A third test should recreate the fragment in the middle of a turn and check that the indicator starts from the saved angle, and a separate launch with new arguments should still record its own outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a spinning indicator after a gate is opened or exited by QR code, and records that outcome
- * for other screens. On view creation it first writes local-store flags and updates the shared
- * view models. On exit it deletes the session and signals a gated-session refresh. On entry it
+ * for other screens. On the first view creation it writes local-store flags and updates the shared
+ * view models; a view that is rebuilt later, for example after a configuration change, does not
+ * repeat this. On exit it deletes the session and signals a gated-session refresh. On entry it
  * saves the session as primary and extended and copies the current merchandise details into the
  * post-pay summary. It then passes the exit flag to its view model, observes its actions and
  * starts the animation, and on QR_TIMER_FINISH it stores the merchandise id and returns to the
- * dashboard.
+ * dashboard. The spinner of a rebuilt view carries on from the angle that the previous view had
+ * reached, and its animation is cancelled when the view is destroyed.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.opengateflow
 
@@ -35,6 +37,19 @@
     @Inject
     lateinit var localStore: LocalStore
 
+    /**
+     * True once the gate outcome has been recorded. It is kept in the saved state, because the view
+     * can be rebuilt several times for a single gate opening or exit.
+     */
+    private var outcomeRecorded = false
+
+    /**
+     * Latest angle of the loading indicator in degrees, from which a rebuilt view continues.
+     */
+    private var spinnerRotation = START_ROTATION
+
+    private var loadingAnimator: ObjectAnimator? = null
+
     companion object {
         const val START_ROTATION = 0f
         const val FULL_ROTATION = 360f
@@ -44,6 +59,8 @@
          */
         const val ANIMATION_DURATION = 1800L
         const val REPEAT_ANIMATION_TIME = 6
+        private const val KEY_OUTCOME_RECORDED = "outcome_recorded"
+        private const val KEY_SPINNER_ROTATION = "spinner_rotation"
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +75,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            outcomeRecorded = it.getBoolean(KEY_OUTCOME_RECORDED, false)
+            spinnerRotation = it.getFloat(KEY_SPINNER_ROTATION, START_ROTATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleOpenOrExitGateByQRSuccess()
@@ -67,7 +92,24 @@
         startLoadingAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_RECORDED, outcomeRecorded)
+        outState.putFloat(KEY_SPINNER_ROTATION, spinnerRotation)
+    }
+
+    override fun onDestroyView() {
+        // cancel() leaves the rotation where it is, while end() would jump to the final angle and
+        // overwrite the one to continue from.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        super.onDestroyView()
+    }
+
     private fun handleOpenOrExitGateByQRSuccess() {
+        // Other screens may already have used the flags and values written below, so a rebuilt view
+        // must not write them again.
+        if (outcomeRecorded) return
         localStore.putBoolean("should_fetch_post_pay_sessions", true)
         if (args.isExiting) {
             viewModel.deleteSession(args.sessionId)
@@ -87,6 +129,8 @@
             gatedLotSharedViewModel.merchandiseDetailsPostPaySummary.value =
                 gatedLotSharedViewModel.merchandiseDetailSharedLiveData.value
         }
+        // Set last, so that a recording that fails halfway is not taken as done.
+        outcomeRecorded = true
     }
 
     private fun setupObservers() {
@@ -110,12 +154,19 @@
     }
 
     private fun startLoadingAnimation() {
-        binding.loadingIndicator.apply {
-            ObjectAnimator.ofFloat(this, "rotation", START_ROTATION, FULL_ROTATION).apply {
-                duration = ANIMATION_DURATION
-                repeatCount = REPEAT_ANIMATION_TIME
-                start()
-            }
+        // Every cycle is one full turn from the remembered angle, which is reduced first so that it
+        // does not grow with each rebuilt view.
+        val startRotation = spinnerRotation % FULL_ROTATION
+        loadingAnimator = ObjectAnimator.ofFloat(
+            binding.loadingIndicator,
+            "rotation",
+            startRotation,
+            startRotation + FULL_ROTATION
+        ).apply {
+            duration = ANIMATION_DURATION
+            repeatCount = REPEAT_ANIMATION_TIME
+            addUpdateListener { spinnerRotation = it.animatedValue as Float }
+            start()
         }
     }
 
